An adapter that reads from file descriptors only accepts a descriptor covering a whole file. Media stored as a section of a larger file, such as an uncompressed app asset opened as an `AssetFileDescriptor`, fails with a `ClassCastException`. Let both the extractor and the retriever source setters accept such a descriptor and read only its section. Whole-file and in-memory sources must keep working as they do now.

Both source setters branch on `kind`. For 13 they cast `source` to `ByteBuffer` and wrap it; for any other value they cast it to `ParcelFileDescriptor` and pass on its raw `fileDescriptor`. That second branch has no way to express a start position or a length. An `AssetFileDescriptor`, which is what Android hands out for uncompressed assets and raw resources, is not a `ParcelFileDescriptor`, so the cast throws. A caller who unwraps it first is no better off, because the one-argument `setDataSource` receives only the descriptor and the information about where the media begins is lost.

I handle this inside the non-13 branch by checking for `AssetFileDescriptor` before the existing cast. Another `kind` value would fit the constructor argument, but every value other than 13 already means the descriptor case, so claiming one would change what it accepts today. A type check leaves the meaning of `kind` alone. Both `MediaExtractor` and `MediaMetadataRetriever` have a `setDataSource` taking a descriptor, an offset and a length, so the two setters can be written the same way. I prefer that to passing the `AssetFileDescriptor` straight to the extractor, since the retriever has no matching overload and the extractor's one needs a newer API level. The two receivers share no common type, so I accept a few parallel lines rather than a helper taking lambdas.

Take an adapter of kind 29 and an asset that starts at 4096 and has a declared length of 1000000. Today either setter throws `ClassCastException` before any media is opened. With the new branch the extractor gets the descriptor with 4096 and 1000000, and so does the retriever. A plain `ParcelFileDescriptor` fails the type check and reaches the same cast and one-argument call as before. With kind 13 an `AssetFileDescriptor` still fails the cast to `ByteBuffer`, which is right, because that kind is for in-memory data.

The edge case is a descriptor whose declared length is `UNKNOWN_LENGTH`, which is -1. Passing that on as a length would be wrong. Android only allows an unknown length together with a start offset of 0, so such a descriptor covers the file from its beginning and the one-argument call is the correct fallback. I read `declaredLength` rather than `length`, because `length` may work out a size from the file and would hide this distinction. Ownership does not change: the setters do not close what they are given, so closing the descriptor remains the caller's job.

The comment in the extractor setter says every other kind casts to `ParcelFileDescriptor`, which stops being true, so it needs rewording, and the retriever's doc comment should mention the wider set of types. Tests should pin down, for each setter, that a section's offset and length arrive unchanged, that an unknown length uses the one-argument call, that a `ParcelFileDescriptor` still does too, and that an unrelated type still throws `ClassCastException`.

@@ -10,6 +10,7 @@
 package app.media
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.graphics.Matrix
@@ -393,11 +394,23 @@
 
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, source: Any?) {
-        // kind 13 reads from an in-memory ByteBuffer; every other kind casts source to
-        // ParcelFileDescriptor, so a source of the other type throws ClassCastException.
+        // kind 13 reads from an in-memory ByteBuffer; every other kind reads from an
+        // AssetFileDescriptor or a ParcelFileDescriptor. A source of any other type throws
+        // ClassCastException.
         when (kind) {
             13 -> extractor.setDataSource(ByteBufferMediaSource(source as ByteBuffer))
-            else -> extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+            else -> if (source is AssetFileDescriptor) {
+                // An unknown length is only allowed with a start offset of 0, so the descriptor
+                // then covers the whole file.
+                val length = source.declaredLength
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    extractor.setDataSource(source.fileDescriptor)
+                } else {
+                    extractor.setDataSource(source.fileDescriptor, source.startOffset, length)
+                }
+            } else {
+                extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+            }
         }
     }
 
@@ -541,13 +554,22 @@
     }
 
     /**
-     * Uses the same kind-based branch as setExtractorSource, so for a given adapter both setters
-     * expect the same source type.
+     * Uses the same branches as setExtractorSource, so for a given adapter both setters accept the
+     * same source types and read the same section of an AssetFileDescriptor.
      */
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, source: Any?) {
         when (kind) {
             13 -> retriever.setDataSource(ByteBufferMediaSource(source as ByteBuffer))
-            else -> retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+            else -> if (source is AssetFileDescriptor) {
+                val length = source.declaredLength
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    retriever.setDataSource(source.fileDescriptor)
+                } else {
+                    retriever.setDataSource(source.fileDescriptor, source.startOffset, length)
+                }
+            } else {
+                retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+            }
         }
     }
 
